The navigation tests check that pausing the activity drops the level countdown and that resuming starts a full one. Nothing checks the other common way out of a level: pressing back to return to the list. If the countdown outlived the level, it could still fire on the home screen a few seconds later, open the time-out dialog and cost a life. Coming back into the level could also leave two countdowns running at once.

The suite should pin down two things. Backing out of a level drops its countdown. Reopening the level starts one fresh 20-second countdown that costs exactly one life when it runs out.

The test class drives NavigationActivity through Robolectric's paused main looper. Three cases exist today. The first opens the single level row and presses back twice. The second runs the 20-second countdown out, restarts it and ends by leaving the get-life dialog for the home list. The third pauses mid-countdown and checks that a resume starts from 20 again. Back is only used in the first case, and right after opening the level. No time has passed on the clock at that point, so whatever the fragment does with its timer on the way out is never seen.

That is the gap. The level's timer is probably a posted countdown owned by Answer6Fragment, or started on its behalf. The pause test shows it is dropped in onPause. Backing out also takes the fragment through onPause and then onDestroyView, so it probably gets dropped on that path too. Still, nothing holds this in place. A later change could move the cancel into a pause-only hook, for example something tied to the activity rather than the fragment. The timer would then tick on after the fragment is gone. In the best case it crashes. In the worst case it quietly calls into the activity, lowers the life count shown on the home list and opens the time-out dialog over the list.

I want two new cases. The first opens the level and lets 5 s pass, so the label reads "15秒" exactly as in the pause test. Then it goes back and lets 30 s pass. That is well beyond the 15 s that were left and beyond a full 20 s as well. The test then checks three things: no dialog with the "time_out_dialog_tag" tag exists, the life label still reads "生命 × 3", and the shown fragment is still HomeFragment. Each one catches a different kind of leak. A leaked countdown would drop the label to "生命 × 2". It would also leave a time-out dialog behind, or move the user off the list.

The second case covers coming back. It opens the level and idles 12 s, so the label reads "8秒". Then it backs out and opens the level again. Today nothing says what the label shows after a reopen. The test expects "20秒" right away and "19秒" one second later. Then it idles a further 19 100 ms, which is 20.1 s after the reopen and mirrors the timing of the countdown test. At that point exactly one life should be gone, so the label reads "生命 × 2", and the time-out dialog should exist.

The single lost life is the part that matters. Suppose the first countdown survived the trip through back. It still had 8 s left, so it would fire 8 s into the second visit and cost a life. The fresh one would then fire at 20 s and cost another. The label would end at "生命 × 1", or the first timer's dialog would already be up by then. With the intended behaviour, the 8 s that were left simply vanish. Only the new countdown runs, and 3 becomes 2. So "生命 × 2" after 20.1 s pins down both halves: the fresh start and the absence of a second timer.

Checking that the dialog exists needs assertNotNull, which the class does not import yet. Today it only imports assertEquals, assertNull and assertTrue. I could write assertTrue(dialog(...) != null), but the file already uses assertNull for the opposite check, so the matching static import reads better.

Both new cases, and the first existing one, press back and then let the looper run. The first test already writes that as activity.onBackPressed() followed by idle(0). Three copies of that pair invite one of them to forget the idle, and then the fragment transaction would not have settled when the next assertion runs. I am adding a small helper, leaveLevel, next to openLevel, which already wraps its own click-then-idle in the same way. The first test's first back will use it.

The second back in that test stays as it is. It has no idle after it, and it checks isFinishing on the activity, not a fragment. Idling there would gain nothing and would change what that line tests.

I also considered putting the back-then-wait check at the end of the pause test, since the two are related. But that test ends resumed with a fresh timer running. Tacking back onto it would tangle two claims, and a failure would be harder to read. Separate cases keep the same shape as the existing ones: open, idle, act, assert. The setUp already rebuilds the activity and clears the SharedPreferencesUtil singleton, so each new case starts with three lives and a fresh clock. Neither relies on state left by another test.

There are edge cases I am deliberately not asserting. I do not read tv_time after leaving the level. That view probably belongs to the level layout, and on the home screen it may not exist at all. I also do not exercise back while a dialog is showing. The dialog probably takes the key first, and that behaviour is not described anywhere in these tests. The life label can be read on the list, because the first test already reads "生命 × 3" there before opening the level.

As an example under the present file: open, idle 5000, back, idle 30000. No assertion covers that sequence, so the whole scenario is unchecked. In the new suite the same sequence asserts no time-out dialog, "生命 × 3" and HomeFragment still shown. Likewise for open, idle 12000, back, open, idle 20100: nothing is checked today, and the new case expects "20秒" at the reopen, "19秒" at one second and "生命 × 2" with the dialog at 20.1 s.

Finally, the comments need to follow. The header comment says that the tests use back to leave the level, and that pausing drops the timer while resuming starts a full one. I will extend that sentence so it says leaving with back drops the timer too, and reopening starts a full one. The class Javadoc lists what the class covers. It gains a mention of leaving the level with back, so the summary matches the cases below it.

@@ -1,9 +1,9 @@
 /*
  * Drives NavigationActivity through its main-looper clock. The tests open the only level row into
  * Answer6Fragment and use back to leave it. They check the 20 s countdown, the life it costs on
- * time-out and the restart and get-life dialogs. They also check that pausing drops the timer,
- * while resuming starts a full one. Each test builds a new activity after clearing the preferences
- * singleton.
+ * time-out and the restart and get-life dialogs. They also check that pausing or leaving the level
+ * with back drops the timer, while resuming or reopening the level starts a full one. Each test
+ * builds a new activity after clearing the preferences singleton.
  */
 package com.sybelia.simplegamelibrary;
 
@@ -28,12 +28,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The game home (levels, opening level 6) and the countdown, lives, time-out and get-life dialogs.
+ * The game home (levels, opening level 6), leaving the level with back, and the countdown, lives,
+ * time-out and get-life dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationActivityTest {
@@ -84,6 +86,14 @@
     }
 
     /**
+     * Back from the level; idle(0) lets the navigation settle on the list.
+     */
+    private void leaveLevel() {
+        activity.onBackPressed();
+        idle(0);
+    }
+
+    /**
      * Null once the dialog with that tag is dismissed.
      */
     private DialogFragment dialog(String tag) {
@@ -106,8 +116,7 @@
         assertEquals("第6关", text(R.id.tv_check_point));
 
         // back leaves the level for the list, back on the list leaves the game
-        activity.onBackPressed();
-        idle(0);
+        leaveLevel();
         assertTrue(shown() instanceof HomeFragment);
         activity.onBackPressed();
         // Back on the list finishes the activity.
@@ -169,4 +178,41 @@
         idle(0);
         assertEquals("20秒", text(R.id.tv_time));
     }
+
+    @Test
+    public void leavingTheLevelDropsTheTimer() {
+        openLevel();
+        // 5 s gone: 15 s remain.
+        idle(5000);
+        assertEquals("15秒", text(R.id.tv_time));
+        leaveLevel();
+        assertTrue(shown() instanceof HomeFragment);
+        // Back on the list, 30 s pass with no time-out, no life lost and no move off the list.
+        idle(30000);
+        assertNull(dialog("time_out_dialog_tag"));
+        assertEquals("生命 × 3", text(R.id.tv_life));
+        assertTrue(shown() instanceof HomeFragment);
+    }
+
+    @Test
+    public void reopeningTheLevelStartsAFullCountdown() {
+        openLevel();
+        // 12 s gone: 8 s remain when the level is left.
+        idle(12000);
+        assertEquals("8秒", text(R.id.tv_time));
+        leaveLevel();
+
+        // Reopening starts a full 20 s, not the 8 s left.
+        openLevel();
+        assertTrue(shown() instanceof Answer6Fragment);
+        assertEquals("20秒", text(R.id.tv_time));
+        idle(1000);
+        assertEquals("19秒", text(R.id.tv_time));
+
+        // 20.1 s after the reopen only the new countdown has run out: one life lost (3 to 2),
+        // where a leftover timer from the first visit would have cost a second one.
+        idle(19100);
+        assertEquals("生命 × 2", text(R.id.tv_life));
+        assertNotNull(dialog("time_out_dialog_tag"));
+    }
 }
